When titles are removed from the list and the adapter is notified, ViewPager keeps the pages whose titles are gone, so a user can be left on a page that no longer exists. Those pages should go away, while pages that still have a title stay untouched.

The page count is simply mFragmentTitleList.size, and the list is a mutable ArrayList that the adapter does not copy, so the count can fall while pages are alive. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds. The adapter does not answer that question itself, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page. ViewPager therefore treats a page beyond the new end as still valid, and its current item can even point past the last title.

Take three titles with pages 0, 1 and 2 alive, and then cut the list to one title. Today getCount returns 1, yet all three pages are reported as unchanged. With the new override, page 0 still gives POSITION_UNCHANGED, while pages 1 and 2 give POSITION_NONE, because neither index is below 1. ViewPager then destroys those two pages and moves its current item back into range if it was on one of them.

Returning POSITION_NONE for everything would be shorter, but it would also tear down and rebuild pages that are still valid, for example when only a title's text changes. The adapter already keeps fragmentRefs by page index, so I can find the fragment there by identity and compare its key with count. The references are weak, but the fragment I am asked about is held by the caller during the lookup, so its own entry cannot have been cleared. Other entries may yield null, which never matches.

A fragment without an entry keeps the default answer, so nothing changes for it. An empty list makes every recorded page obsolete, and a list that grows or keeps its size leaves them all in place. A test should pin down the boundary: with a count of 2, the page at index 1 stays and the page at index 2 goes. It should also check that the surviving fragment is the same instance after the notification.

@@ -3,7 +3,8 @@
  * fragment. Titles come from the given list, which also sets the page count. getItem decides each
  * page's fragment type from the build LINE, the host's position and
  * WalletFragment2.useCreditCardsPage(). Weak references to the live page fragments are kept by
- * index, added when a page is instantiated and removed when it is destroyed.
+ * index, added when a page is instantiated and removed when it is destroyed. When the title list has
+ * shrunk, notifyDataSetChanged drops the pages whose index no longer has a title.
  */
 package app.home.pages
 
@@ -32,6 +33,21 @@
 
     override fun getCount(): Int {
         return mFragmentTitleList.size
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // ViewPager asks this for each page it holds after notifyDataSetChanged. The default answer
+        // is always POSITION_UNCHANGED, which would keep pages beyond the end of a shorter list.
+        for (n in 0 until fragmentRefs.size()) {
+            if (fragmentRefs.valueAt(n).get() === `object`) {
+                return if (fragmentRefs.keyAt(n) < count) {
+                    POSITION_UNCHANGED
+                } else {
+                    POSITION_NONE
+                }
+            }
+        }
+        return POSITION_UNCHANGED
     }
 
     override fun getPageTitle(i: Int): CharSequence? {
